A favorite seller entry can be read but not changed. It exposes the title, duration and email flag, yet a screen where the user edits those settings has to keep its own copies and work out for itself whether anything differs from what was loaded.

Let the entry's title, duration and email flag be edited in place. It should be able to tell whether there are unsaved changes, go back to the loaded values, and accept the current values as saved. Unsaved edits must survive parceling, so that recreating a screen loses nothing. The favorite id stays fixed.

The favorite part of this class is read-only for its users. The four favorite fields are private, and the accessors around them, such as `getFavoriteTitle` and `isFavoriteEmail`, only return values. That is enough for showing a list, but it gives nothing to a screen that lets someone rename a favorite or switch its email notice on. Such a screen has to hold its own title, duration and flag beside the object and compare them by hand.

The need is therefore more than three setters. With bare setters the loaded values would be gone after the first call, and nobody could say whether a save is needed or restore what was there. The object has to know two states at once: what the favorite currently says and what it said before editing began. I keep the existing fields as the current state, so every existing getter goes on returning the value that a user of the object expects to see.

The question is when to record the earlier state. Doing it wherever the object is populated is the obvious choice, but there is a no-argument constructor, and an instance made through it gets its values later, by `readFromParcel` and possibly by other means I would have to check. A baseline taken at construction would then hold zero and null, and a freshly loaded favorite would look edited. Recording the values at the first setter call avoids that, because whatever filled the fields has already run by then.

So each setter first calls a small private helper, which copies title, duration and email flag into saved fields if no editing is under way and raises `favoriteEdited`. Later setter calls find the flag raised and leave the baseline alone. This matters: if the second edit overwrote the baseline, reverting would only undo the last step rather than return to the loaded values.

The flag alone is not the answer to whether there are changes. Take a favorite with title "Boots", duration 30 and email off. Today there is no way to turn it into "Winter boots" through its accessors. With the new methods, `setFavoriteTitle("Winter boots")` makes `getFavoriteTitle` return the new text and `hasUnsavedFavoriteChanges` return true, since the saved title is still "Boots". If the user then types "Boots" again, the comparison finds all three values equal and returns false, although `favoriteEdited` is still true. A save button driven by this goes quiet again, which is what a user would expect.

Null titles need care, because `favoriteTitle` is a plain reference and is null on an instance that was never filled. The comparison treats a null saved title as changed only when the current one is not null, and otherwise calls `equals` on the saved title, which copes with a null argument. I write this out with an ordinary null test rather than pulling in a helper class. It needs no new import and can be exercised in a plain JVM test without the Android runtime.

There are two ways out of the editing state. `revertFavoriteChanges` copies the saved values back and lowers the flag, and does nothing when no edit has been made, so it can never write default saved values over real ones. `markFavoriteSaved` only lowers the flag, which makes the current values the ones the next edit starts from. It should be called once a save has succeeded. If the user keeps typing while a save is in flight, calling it afterwards would also accept the newer text, so the screen should block editing during that time; I state in its comment that it accepts whatever the entry holds at that moment.

Parceling is where this could quietly fail. `writeToParcel` currently ends with the email flag, so after recreation the new title would arrive but the old one would not, and the entry would claim to be unchanged. For the example above, the restored object would say "Winter boots" with nothing to save. I therefore append `favoriteEdited` after the email flag, and the three saved values only when it is true. An untouched entry carries one extra flag and nothing else.

Reading follows the same order and the same condition. `favoriteEdited` is assigned from the parcel in every case, so reading into an instance that was being edited also resets it properly. The boolean values go through `ParcelHelper.b` and `ParcelHelper.o`, exactly as the email flag already does. Both sides grow together and at the end, so the rule in the header that the superclass comes first is untouched. Parcels are meant for passing state within a running system and not for storage, so I see no old data that needs a fallback.

Equality deserves a decision. The header says `equals` and `hashCode` use the four favorite fields on top of the superclass, and I leave it that way: two entries that show the same settings are equal whether or not one of them has an unsaved edit. The consequence is that a setter changes the hash code, so an entry should not be edited while it sits in a hash-based set or serves as a map key. `GetFavoriteSellerResult` holds its sellers in a `List`, where this does no harm. I add both points to the header, since they are easy to miss.

I considered giving the id a setter too, for symmetry, and decided against it. The id says which favorite is being edited, and changing it would turn an edit into a different entry. I also considered a separate editor object holding the pending values. It would keep this class read-only, but it would need its own parceling and every screen would have to carry two objects that belong together, which is close to the awkwardness I want to remove.

Tests should pin down the following. A fresh entry reports no changes, and each of the three setters alone makes it report some. Setting a value back clears the report, including for a null title. Two edits followed by a revert give the first values, not the intermediate ones. After `markFavoriteSaved`, a further edit and revert return to the accepted values. Finally, on a device or with an emulated runtime, an edited entry that goes through a parcel must still report its changes and still revert to "Boots", while an unedited one comes back unedited.

@@ -4,6 +4,11 @@
  * read before the four favorite fields, so readFromParcel and writeToParcel each call the
  * superclass first and must stay in step with it. equals and hashCode build on the superclass's
  * versions and then add the same four favorite fields, keeping the two consistent.
+ *
+ * The title, duration and email flag can be edited in place. The values from before the first
+ * unsaved edit are kept, and parceled after the favorite fields, so that the edits can be detected
+ * and reverted. These kept values take no part in equals and hashCode. An edit does change the
+ * hash code, so do not edit an entry while it is in a hash-based collection.
  */
 package com.jalvera.api.entities.myaccount;
 
@@ -33,6 +38,12 @@
   private boolean favoriteEmail;
   private long favoriteId;
   private String favoriteTitle;
+  // The saved values are those from before the first unsaved edit. They are meaningful only while
+  // favoriteEdited is true.
+  private boolean favoriteEdited;
+  private int savedFavoriteDuration;
+  private boolean savedFavoriteEmail;
+  private String savedFavoriteTitle;
 
   public SellerSummaryObject() {
 
@@ -86,6 +97,22 @@
 
   public String getFavoriteTitle() {
     return favoriteTitle;
+  }
+
+  /**
+   * Tells whether the title, duration or email flag differs from its saved value. Setting a value
+   * back to what it was counts as no change.
+   */
+  public boolean hasUnsavedFavoriteChanges() {
+    if (!favoriteEdited)
+      return false;
+    if (favoriteDuration != savedFavoriteDuration)
+      return true;
+    if (favoriteEmail != savedFavoriteEmail)
+      return true;
+    if (savedFavoriteTitle == null)
+      return favoriteTitle != null;
+    return !savedFavoriteTitle.equals(favoriteTitle);
   }
 
   @Override
@@ -105,6 +132,14 @@
     return favoriteEmail;
   }
 
+  /**
+   * Accepts the values the entry holds at this moment as the saved ones. Call this once they have
+   * been stored successfully.
+   */
+  public void markFavoriteSaved() {
+    favoriteEdited = false;
+  }
+
   @Override
   public void readFromParcel(Parcel parcel) {
     // The superclass must read first because writeToParcel wrote its fields first. After it, the
@@ -115,6 +150,50 @@
     favoriteTitle = parcel.readString();
     favoriteDuration = parcel.readInt();
     favoriteEmail = ParcelHelper.b(parcel);
+    // The saved values are present only when the entry was parceled with an edit under way.
+    favoriteEdited = ParcelHelper.b(parcel);
+    if (favoriteEdited) {
+      savedFavoriteTitle = parcel.readString();
+      savedFavoriteDuration = parcel.readInt();
+      savedFavoriteEmail = ParcelHelper.b(parcel);
+    }
+  }
+
+  private void rememberSavedFavorite() {
+    // Only the first edit may record the values, or a revert would stop at an intermediate state.
+    if (favoriteEdited)
+      return;
+    savedFavoriteTitle = favoriteTitle;
+    savedFavoriteDuration = favoriteDuration;
+    savedFavoriteEmail = favoriteEmail;
+    favoriteEdited = true;
+  }
+
+  /**
+   * Puts the saved title, duration and email flag back. Does nothing if there was no edit.
+   */
+  public void revertFavoriteChanges() {
+    if (!favoriteEdited)
+      return;
+    favoriteTitle = savedFavoriteTitle;
+    favoriteDuration = savedFavoriteDuration;
+    favoriteEmail = savedFavoriteEmail;
+    favoriteEdited = false;
+  }
+
+  public void setFavoriteDuration(int favoriteDuration) {
+    rememberSavedFavorite();
+    this.favoriteDuration = favoriteDuration;
+  }
+
+  public void setFavoriteEmail(boolean favoriteEmail) {
+    rememberSavedFavorite();
+    this.favoriteEmail = favoriteEmail;
+  }
+
+  public void setFavoriteTitle(String favoriteTitle) {
+    rememberSavedFavorite();
+    this.favoriteTitle = favoriteTitle;
   }
 
   @Override
@@ -125,5 +204,11 @@
     parcel.writeString(favoriteTitle);
     parcel.writeInt(favoriteDuration);
     ParcelHelper.o(favoriteEmail, parcel);
+    ParcelHelper.o(favoriteEdited, parcel);
+    if (favoriteEdited) {
+      parcel.writeString(savedFavoriteTitle);
+      parcel.writeInt(savedFavoriteDuration);
+      ParcelHelper.o(savedFavoriteEmail, parcel);
+    }
   }
 }
